Text fields on a form card can carry a maximum length, but nothing on the card says so. When the limit is reached, further typing is dropped without explanation, and a pasted value is cut short the same way. Please show on the subtitle row how much of the limit is used, for example 3/20, next to the configured subtitle if there is one. The count should appear as soon as the card is displayed and follow every change to the field's text. Cards without a valid limit must look exactly as they do today, and reported values must not change.

The limit on a text card is enforced only by an `InputFilter.LengthFilter`, which `bindInput` builds from `validMaxLength(config)`. A filter works silently: once the field is full, extra characters simply never arrive. Nothing in the subtitle setup mentions the limit either, because `secondText` only receives `config?.subtitle` and is hidden when that is empty. So a user with a limit of 20 learns about it when the twenty-first character fails to appear, unless the author of the form happened to write the limit into the subtitle.

The subtitle row is the natural place for the count. It is already descriptive text for the field, it already has a hidden state, and using it needs no new view in the layout behind `EditTextRowBinding`. The hint would be a poor choice, because it disappears as soon as there is text, which is exactly when the count matters. If a subtitle is configured, I keep it and append the count in full-width brackets, which suits the Chinese default hint. If there is none, the count stands alone and the row becomes visible.

The first design question is whether `bindInput` should report the length itself. It takes its callback as the last parameter, and this card passes it as a trailing lambda. A second callback placed after it would capture that trailing lambda, and one placed before it would break any caller that passes the callback positionally. `bindInput` is public in the companion, so other cards probably use it too. A separate `bindLengthCounter` leaves its signature and behaviour alone and lets such a card opt in if it wants a counter.

The number has to be the raw length of the field, not the length of the reported value. `bindInput` reports trimmed, escape-stripped text, whereas the filter measures what is actually in the field. Take a limit of 5 and a field holding two spaces followed by `abc`. The reported value is `abc`, with length 3, yet the field is full. A count of 3/5 would suggest room for two more characters that the filter then refuses, so the counter shows 5/5.

The same example explains why the counter needs its own `TextWatcher` rather than a hook in the value callback. On focus loss the leading spaces are deleted from the field itself, but the reported value was already `abc`, so there may be no new value to report. A watcher on the field still sees the deletion, and the count drops from 5/5 to 3/5. It may run more than once if both ends are trimmed, which is harmless because each run only redraws the subtitle from the current length.

Whether to show a count at all should follow the same rule as the filter. `bindLengthCounter` therefore goes through `validMaxLength` and returns early on null, which covers a missing config, a missing limit, and a limit of zero or below. In those cases `showSubtitle` has already set the plain subtitle and its visibility by the old rule, so an unlimited card looks the same as now.

For concrete values, consider a limit of 20, the subtitle `公司全称` and a stored value of `abc`. At present the row reads `公司全称`, and it keeps reading that however much is typed. With the counter it reads `公司全称（3/20）` when the card is bound and `公司全称（4/20）` after one more character. With the same limit and value but no subtitle, the row is `GONE` today and will show `3/20`.

The stored value is put into the field before the limit is installed, so a value saved under a larger limit can exceed the current one. With 25 stored characters and a limit of 20, the row shows 25/20. I keep that as it is instead of capping the number, because it is accurate and tells the user why typing does nothing until some text is deleted. The initial call in `bindLengthCounter` reads the seeded text, so the count is right before the first keystroke.

One trap is that `viewBinding` is reassigned at the start of every bind. If the counter callback read that property lazily, a change in an older field could write its count into the newer row. I take a local `binding` and pass it to `showSubtitle`, so each field stays tied to its own subtitle view.

A test should pin `subtitleWithCounter` for a null, an empty and a present subtitle, since it is a pure function. Tests with a real `EditText` should check that `bindLengthCounter` reports the seeded length once on binding and again after an edit, and that it never calls back for a null, zero or negative limit. A further case with leading spaces should confirm that the count falls after focus loss. Factory registration maps `FormType.TEXT` to this class, so every limited text field gets the count, and it needs no change there.

@@ -3,7 +3,8 @@
  * installs a length limit and reports every edit as trimmed, escape-stripped text, or null when
  * nothing is left. On focus loss it also strips leading and trailing whitespace from the field
  * itself. The card's callback stores non-null values and clears the form value on null. Only the
- * stored form value seeds the input, and there is no default length.
+ * stored form value seeds the input, and there is no default length. When the config does set a
+ * valid limit, the subtitle row also shows how much of it is used.
  */
 package com.belberio.lib.common.page.form.card
 
@@ -33,7 +34,8 @@
             // Other filters are kept and any earlier LengthFilter is dropped, so rebinding the
             // same EditText does not stack limits.
             val existing = input.filters.filter { it !is InputFilter.LengthFilter }
-            // No length filter is added when maxLength is absent, zero or negative.
+            // No length filter is added when maxLength is absent, zero or negative. The length
+            // counter follows the same rule.
             val lengthFilter = validMaxLength(config)?.let { InputFilter.LengthFilter(it) }
             input.filters = (existing + listOfNotNull(lengthFilter)).toTypedArray()
 
@@ -100,6 +102,47 @@
         fun validMaxLength(config: FormConfig?): Int? =
             config?.maxLength?.takeIf { it > 0 }
 
+        /**
+         * Reports the raw length of the field and its limit, once right away and then after every
+         * change to the text, including the focus-loss trim. Does nothing without a valid limit.
+         */
+        fun bindLengthCounter(
+            input: EditText,
+            config: FormConfig?,
+            onLengthChanged: (length: Int, maxLength: Int) -> Unit,
+        ) {
+            val maxLength = validMaxLength(config) ?: return
+            input.addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        // Whitespace counts too, because the length filter measures the raw text.
+                        onLengthChanged(s?.length ?: 0, maxLength)
+                    }
+                },
+            )
+            onLengthChanged(input.text.length, maxLength)
+        }
+
+        /** Appends the counter to the subtitle, or returns the counter alone without one. */
+        fun subtitleWithCounter(subtitle: CharSequence?, length: Int, maxLength: Int): String {
+            val counter = "$length/$maxLength"
+            return if (subtitle.isNullOrEmpty()) counter else "$subtitle（$counter）"
+        }
+
+        /** Shows the text on the subtitle row, or hides the row when there is none. */
+        private fun showSubtitle(binding: EditTextRowBinding, text: CharSequence?) {
+            binding.secondText.text = text
+            binding.secondText.visibility = if (text.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+
         fun trimText(text: String): String? {
             // Escape sequences are removed before trimming; an empty result becomes null.
             val escaped = StringUtils.run { text.removeEscapeSequences }.trim().toString()
@@ -119,18 +162,19 @@
         val item = model.item ?: return
         val config = item.config
         viewBinding.thirdText.text = config?.title
-        viewBinding.secondText.text = config?.subtitle
-        viewBinding.secondText.visibility = if (config?.subtitle.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        val binding = viewBinding
+        showSubtitle(binding, config?.subtitle)
         viewBinding.editText.hint = config?.hint ?: "请输入"
         // This is set before bindInput attaches its watcher, so the initial text fires no callback
         // and becomes lastValue.
         val value = getFormValue() as String?
         if (value != null) {
             viewBinding.editText.setText(value)
+        }
+        // The local binding keeps this field tied to its own subtitle row, even after a later bind
+        // has replaced viewBinding.
+        bindLengthCounter(binding.editText, config) { length, maxLength ->
+            showSubtitle(binding, subtitleWithCounter(config?.subtitle, length, maxLength))
         }
         // A null value means the field is empty after trimming, so the form value is cleared
         // instead of set.
